The contacts screen lists departments in whatever order the underlying HashMap happens to produce. That order is neither alphabetical nor stable from one refresh to the next, so finding a department in a long list means scanning all of it. The contacts with no department also land somewhere in the middle.

Departments should appear in alphabetical order by the pinyin initials of their names. Names that do not start with a letter should follow, and the "未指定科室" group should always come last. The order must not break when a department name contains a Chinese character with no known pinyin reading.

Today `initData` does three jobs in one long body. It assigns sort letters, it groups `list` into `hasmap` by department name, and it builds the adapter from `depNames`. `depNames` is filled by walking `hasmap.keySet()`, and the comment right there admits the result: groups come out in HashMap key order, which is not alphabetical and can differ from the list's order. The method even computes `depInitials` by running `converterToPinYin` over every department name, then never uses that list. The intent to order departments by their initials is visible, but the ordering itself is missing.

The user-facing effect is plain. With departments "内科", "外科", "B超室" and contacts with an empty department name, the groups appear in hash order. The placeholder "未指定科室" group can sit anywhere among them, and refreshing after new data can shuffle the groups. Every group is expanded after `setAdapter`, so the list is long and an arbitrary order makes it hard to scan.

What I want is a fixed ordering rule that the code can defend. Departments whose initials start with a letter A–Z come first, compared case-insensitively on the initials string. Departments whose initials start with anything else (a digit, a '?' for an unknown character, or nothing) come after them. The placeholder department always comes last. Ties on initials are broken by the full spelling and then by the raw name, so the order is total and does not depend on hash iteration.

I considered ordering by the `SORTLETTERS` value that the first loop already writes onto each contact. That only gives one character per contact, not per department, and it leaves many ties. The first loop computes it from `characterparser.getSelling(...)`, not from the initials. I also have no getter for it used anywhere in this class, so relying on it would mean calling something I cannot confirm exists. The initials from `converterToPinYin` are per department name, already computed, and give a finer key. "内科" and "内分泌科" yield "nk" and "nfmk", and those differ at the second character. The spelling from `characterparser.getSelling` is the natural secondary key because the existing loop already calls it on every department name. It also calls `.substring` on the result, so for any name that reaches the grouping step that call has already returned a non-null string.

Another option is to replace `hasmap` with an ordered map such as a TreeMap keyed by department name. A TreeMap would sort by the Unicode order of the Chinese characters, which is meaningless to a reader and still would not put the placeholder last. The adapter takes `depNames` and `hasmap` separately and probably uses `depNames` for group positions, so sorting `depNames` is enough. `hasmap` can stay a plain lookup table. The child click listener reads `adapter.getChild(groupPosition, childPosition)`, and that resolves against the same `depNames` the adapter holds. A reordered list therefore still opens the tapped contact.

While splitting `initData`, I want each part to read as one step. `initData` becomes a short sequence: assign sort letters, group by department, sort departments, then build and expand the adapter exactly as before. The grouping code keeps its behaviour, including the clearing of `hasmap` and `depNames` and the preserved order of contacts within a department. The expand-all loop keeps its comment and position after `setAdapter`. `initData` stays public with the same signature, because `loadResponseFinish` calls it and nothing else in the class needs to change.

The placeholder string "未指定科室" appears twice in the sort-letter loop, and the ordering needs it a third time. I will hoist it into one private constant so the replacement, the '#' sort letter and the "always last" rule cannot drift apart. The text itself stays the same, since it is shown to users as a group header.

`converterToPinYin` has a weakness that the sort now depends on. For a character in 19968–40869 it takes `PinyinHelper.toHanyuPinyinStringArray(...)[0]` directly. pinyin4j returns null for characters in that range that it has no reading for, so a single rare character in any department name would throw and take down the whole regroup. The method already treats characters above 128 outside the range as '?'. A character inside the range with no reading should get the same '?', so it sorts among the non-letter departments instead of crashing. The method's doc comment has to say so. The existing behaviour of returning null on a bad output format combination stays. The department-initials helper maps that null to an empty string, which ranks as "not a letter" rather than failing inside the comparator.

To keep the comparator cheap and simple, I precompute the initials and spelling once per department into two local maps before calling `Collections.sort`. Pinyin conversion then runs once per department, not once per comparison. I write the comparator as an anonymous `Comparator<String>`, like the anonymous `OnChildClickListener` in this class. The ranking helper returns 2 for the placeholder, 1 for empty initials or a first character outside A–Z after upper-casing, and 0 otherwise. I check the rank first so that the placeholder goes last even if its own initials start with a letter. It does: "未指定科室" converts to "wzdks", which would otherwise sort among the W's.

A worked example makes the difference concrete. Take departments "外科", "内科", "B超室", "120急救", plus a contact with an empty department name. Today `depNames` is whatever `keySet()` yields, for instance [内科, 未指定科室, 120急救, B超室, 外科] or any other permutation. With the new rule the initials are "wk", "nk", "Bcs" and "120jj" ("120急救" converts to "120jj" because ASCII characters are copied as-is). Ranked and compared ignoring case, the order is B超室, 内科, 外科, then 120急救, then 未指定科室. A second example: a department whose name contains a CJK character pinyin4j cannot read currently throws on the `[0]` index. Under the new lines, that character contributes '?'. If it is the first character, the department lands in the non-letter band. If not, it sorts by its remaining initials.

Edge cases I have to keep right. An empty `list` still produces empty `hasmap` and `depNames`, and sorting an empty list is a no-op. A single department needs no comparison. Two different names with identical initials and spelling fall back to `String.compareTo` on the names, so the comparator stays consistent and `Collections.sort` never sees ambiguous ties. Mixed-case initials such as "Bcs" against "nk" are compared ignoring case, so an ASCII upper-case letter does not jump ahead of pinyin lower-case letters. The sort letters written onto contacts are unchanged, including the '#' for the placeholder and the '*' for non-letters. The adapter probably still reads those letters.

The comments need mending in step. The claim that groups come out in HashMap key order becomes false, so it goes away. The class header now says that departments are ordered and where the placeholder ends up. The grouping comment moves onto the new grouping method as its doc comment, with the same wording. The `converterToPinYin` doc gains the sentence about unknown readings.

A test should pin down the ordering contract, not the hash order. Given departments with letter initials, non-letter initials and the placeholder, the resulting `depNames` must list the letter group alphabetically by initials, then the non-letter group, then "未指定科室". Two departments with the same initials must be separated by spelling. A department name with an unreadable CJK character must not throw, and must rank by a leading '?' when that character comes first. The contacts inside each department must keep their order from `list`.

Nothing else changes: the same requests, the same session hand-off in `loadResponseFinish`, the same adapter constructor and the same expand-all behaviour. The `MainActivity` still builds the fragment with its no-argument constructor, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Shows the unit's contacts as an expandable list grouped by department. afterCreate sets up the
  * toolbar, configures the RongyunModel with the current user's unit and user ids, and starts two
  * requests. When a request reports back, loadResponseFinish copies the model's list and shares it
- * through DicTypeInfoSession. initData then rebuilds the department map, a fresh ContactAdapter
- * and the expanded groups. Tapping a contact opens its detail screen, with the Acgroup passed as a
+ * through DicTypeInfoSession. initData then rebuilds the department map, orders the departments by
+ * the pinyin initials of their names (departments not starting with a letter after A–Z, the
+ * placeholder department last), builds a fresh ContactAdapter and expands every group. Tapping a
+ * contact opens its detail screen, with the Acgroup passed as a
  * serializable extra.
  */
 package com.melrivan.nisydgk.ui.fragment;
@@ -30,6 +32,8 @@
 import com.melrivan.nisydgk.viewmodel.RongyunModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,11 @@
     List<Acgroup> alist=null;
     public ArrayList<Acgroup> list;
     private List<String> depNames=new ArrayList<String>();
+    /**
+     * Department name given to contacts whose department is empty; this group is always listed
+     * last.
+     */
+    private static final String UNASSIGNED_DEP = "未指定科室";
     ContactAdapter adapter;
     RongyunModel rongyunModel;
     PinyinString pinyinString=new PinyinString();
@@ -109,11 +118,27 @@
     }
 
     public void initData(){
+        assignSortLetters();
+        groupByDepartment();
+        sortDepartments();
+        adapter = new ContactAdapter(depNames,hasmap,getContext());
+        ep_listview.setAdapter(adapter);
+        // Every group is expanded after the new adapter is set, so all departments show their
+        // contacts at once.
+        for (int i=0;i<adapter.getGroupCount();i++){
+            ep_listview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Replaces empty department names with the placeholder and writes each contact's sort letter.
+     */
+    private void assignSortLetters(){
         for (Acgroup org : list) {
             // An empty department name is replaced with one fixed placeholder, so all such
             // contacts fall into a single group.
             if(org.getDepName().equals("")){
-                org.setDepName("未指定科室");
+                org.setDepName(UNASSIGNED_DEP);
             }
 
             // The sort letter is the uppercased first character of the department's spelling. A
@@ -124,7 +149,7 @@
                 .substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                if(org.getDepName().equals("未指定科室")){
+                if(org.getDepName().equals(UNASSIGNED_DEP)){
                 org.setSORTLETTERS("#");
                 }else{
                     org.setSORTLETTERS(sortString.toUpperCase());
@@ -133,9 +158,13 @@
                 org.setSORTLETTERS("*");
             }
         }
-
-        // Groups contacts by department name. Within a department, contacts keep their order from
-        // the list. Each call groups the list anew.
+    }
+
+    /**
+     * Groups contacts by department name. Within a department, contacts keep their order from
+     * the list. Each call groups the list anew.
+     */
+    private void groupByDepartment(){
         hasmap.clear();
         depNames.clear();
         if(list.size()!=0){
@@ -151,29 +180,73 @@
 
         }
 
-        // Groups come out in HashMap key order, which is not alphabetical and can differ from the
-        // order of the list.
+    }
+
+    /**
+     * Fills depNames with the grouped department names in display order. Departments whose
+     * initials start with a letter A–Z come first, compared by their initials ignoring case; then
+     * departments starting with any other character; the placeholder department always comes
+     * last. Ties are broken by the department's spelling and then by its name.
+     */
+    private void sortDepartments(){
+        final HashMap<String,String> depInitials=new HashMap<String,String>();
+        final HashMap<String,String> depSpellings=new HashMap<String,String>();
         Set<String> set=hasmap.keySet();
         for(String s:set){
             depNames.add(s);
-        }
-        List<String> depInitials=new ArrayList<>();
-        for (int t=0;t<depNames.size();t++){
-            depInitials.add(converterToPinYin(depNames.get(t)));
-        }
-        adapter = new ContactAdapter(depNames,hasmap,getContext());
-        ep_listview.setAdapter(adapter);
-        // Every group is expanded after the new adapter is set, so all departments show their
-        // contacts at once.
-        for (int i=0;i<adapter.getGroupCount();i++){
-            ep_listview.expandGroup(i);
-        }
+            depInitials.put(s,departmentInitials(s));
+            depSpellings.put(s,characterparser.getSelling(s));
+        }
+        Collections.sort(depNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank=Integer.compare(departmentRank(a,depInitials.get(a)),
+                        departmentRank(b,depInitials.get(b)));
+                if(byRank!=0){
+                    return byRank;
+                }
+                int byInitials=depInitials.get(a).compareToIgnoreCase(depInitials.get(b));
+                if(byInitials!=0){
+                    return byInitials;
+                }
+                int bySpelling=depSpellings.get(a).compareToIgnoreCase(depSpellings.get(b));
+                if(bySpelling!=0){
+                    return bySpelling;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Initials of a department name as given by converterToPinYin, or an empty string when the
+     * conversion fails.
+     */
+    private String departmentInitials(String depName){
+        String initials=converterToPinYin(depName);
+        return initials==null?"":initials;
+    }
+
+    /**
+     * Band a department is sorted into: 0 when its initials start with a letter A–Z, 1 when they
+     * start with anything else or are empty, 2 for the placeholder department.
+     */
+    private int departmentRank(String depName,String initials){
+        if(depName.equals(UNASSIGNED_DEP)){
+            return 2;
+        }
+        if(initials.length()==0){
+            return 1;
+        }
+        char first=Character.toUpperCase(initials.charAt(0));
+        return (first>='A'&&first<='Z')?0:1;
     }
 
 
     /**
      * Builds an initials string one char at a time. Chars up to 128 are copied, chars from 19968
-     * to 40869 add the first letter of their first pinyin reading, and any other char adds '?'.
+     * to 40869 add the first letter of their first pinyin reading (or '?' when no reading is
+     * known for them), and any other char adds '?'.
      * For example, "B2" stays "B2". A bad output format combination returns null rather than a
      * partial string.
      */
@@ -186,8 +259,14 @@
                 if (charArray[i] > 128) {
                     if (charArray[i] >= 19968 && charArray[i] <= 40869) {
                         // 此处需要进行区分多音字
-                        pinyinString += PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0]
-                                .charAt(0);
+                        String[] readings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
+                        // A char in the range without a known reading counts as unknown, like any
+                        // other char, so it cannot break the ordering of the departments.
+                        if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                            pinyinString += readings[0].charAt(0);
+                        } else {
+                            pinyinString += "?";
+                        }
                     } else {
                         pinyinString += "?";
                     }
